The id-to-name table of the thirteen expected biomes lives inside the first test only. The other two tests fetch their biomes by bare ids, 44 and 49, and rely on comments saying which names those are "by the table above". The registry lookup and the name check are also spelled out inline. If an id moves, the table and the hard-coded numbers can drift apart unnoticed. The colour test would then read a different biome, or null. Each test should name the biome it means, from one shared table, with every existing check kept.

Today the first test builds a LinkedHashMap from two parallel local arrays, names and ids. It compares the map's key set against Biome.field_185377_q.byId.keySet(). Then, for each entry, it looks the biome up by id, checks its registered ResourceLocation, its dictionary type, its spawn status and its WARM weights. The second and third tests do not use that map at all. They call Biome.field_185377_q.byId.get(44) and byId.get(49) directly. Comments explain that 44 is floatingSands "by the table above" and 49 is spread. The knowledge of which id belongs to which name therefore lives in two places: the arrays, and the literals plus prose in the later tests.

That duplication is the weakness. If someone renumbers a biome in the arrays, nothing ties the 44 and 49 to it. The floatingSands test would at least fail on assertSame against mcreator_floatingSands.biome. The colour test has no such anchor. It would either read another biome's colours or get null from byId and fail with a NullPointerException on func_180627_b. Neither failure would say that the test is pointing at the wrong id.

I want the table hoisted to a class-level constant, built once by a small static method from the same two arrays, and wrapped unmodifiable. The tests then read it instead of rebuilding it. The host's registries are static and loaded once in loadMod, so a static expected table fits the class's existing shape. Its comment about pairing by position and the unregistered ids 48 and 55 to 58 moves with it unchanged in meaning.

Next to it goes a lookup by name. It finds the id the table gives a name, asserts that the name is in the table at all, fetches byId.get(id), and asserts that the registry's names map returns new ResourceLocation(name) for that biome. The second and third tests then ask for registered("floatingSands") and registered("spread"), and the comments no longer need to translate numbers into names. The first test loops over the table's values and calls the same lookup. Its inline ResourceLocation assertion is now done inside that lookup, so the check is kept, not dropped.

I considered keeping the loop over entries and only replacing the two literals with a reverse map. That would leave two structures to keep consistent, one from id to name and one from name to id. A linear scan over thirteen entries costs nothing in a test. It keeps a single source, and it lets the name assertion live in one spot. I also considered storing the ids as named constants. That would still separate the number from the name it means, and it would not remove the registry lookup code repeated in three tests.

The WARM weight stream in the first test filters BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) on e.biome == biome and maps to e.weight. It moves into a small helper taking the biome. The loop body then reads as a list of expectations, and the comment about [10, 10] stays beside the assertion it explains. The lambda captures the method parameter, which is effectively final, so it compiles as before.

Take spread as an example. Today the third test evaluates byId.get(49) and checks the three colour methods. With the new lookup, the scan finds 49 paired with "spread". It fetches byId.get(49), which is the same object as before. Then it additionally asserts that names.get(that biome) equals new ResourceLocation("spread"), and only then checks 6697728, 6697728 and 16711680. The colour assertions are identical. The one difference is a sharper precondition: if 49 ever held another biome, the test now fails on the name rather than on a colour value.

For floatingSands the lookup yields byId.get(44), exactly what the test reads today. It is still followed by the assertSame against mcreator_floatingSands.biome and all the property and decorator assertions, untouched. For the first test, the key set comparison now uses the unmodifiable map's keySet. Set equality does not depend on the implementation, so {43, 44, 45, 46, 47, 49, 50, 51, 52, 53, 54, 59, 60} compared against the registry's key set behaves as before. Iterating values in insertion order visits lushBiome first and evilStone last, as the entry loop did.

Edge cases: a misspelled name passed to the lookup now fails with a message naming it, rather than the test silently fetching byId.get(null). If an expected id is missing from the registry, the key set assertion in the first test still fails first, before the per-biome checks. In the other two tests, the lookup's names assertion would then receive whatever names.get(null) returns. That is probably null, so the failure reads as an expected ResourceLocation against null, which is clearer than a later NullPointerException.

Beyond the tests, only the imports move. The unmodifiable wrapper needs java.util.Collections. LinkedHashMap, Map, List, Arrays and Collectors are already imported and stay in use. No test method is renamed, and no assertion is weakened or removed. The header comment still describes what the class reads back. The two test comments that referred to "the table above" and to bare ids are reworded, because they would otherwise describe numbers the code no longer uses.

What the tests pin down after this is unchanged in substance. The thirteen ids and names, the FOREST type, spawn membership, a single WARM entry of weight 10, floatingSands' properties and decorator counts, and spread's colours are all still checked. The one added assertion is that the biomes the second and third tests inspect carry the names those tests mean.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,41 @@
 /** Loads the mod once, as Forge does on the client, and reads what reached the host. */
 public class StrangeBiomesTest {
 	/**
+	 * The thirteen biomes the mod registers, as id to name in ascending id order; 48 and 55 to 58
+	 * are not registered.
+	 */
+	private static final Map<Integer, String> EXPECTED = expectedBiomes();
+
+	private static Map<Integer, String> expectedBiomes() {
+		String[] names = { "lushBiome", "floatingSands", "lushForestM", "quicksands", "freezeLand", "spread",
+				"unbreakable", "overNether", "overEnd", "waterMadnass", "lavaMadnass", "caveLand", "evilStone" };
+		// ids pair with names by position, so 43 is lushBiome and 60 is evilStone.
+		int[] ids = { 43, 44, 45, 46, 47, 49, 50, 51, 52, 53, 54, 59, 60 };
+		Map<Integer, String> expected = new LinkedHashMap<>();
+		for (int i = 0; i < ids.length; i++)
+			expected.put(ids[i], names[i]);
+		return Collections.unmodifiableMap(expected);
+	}
+
+	/** The biome at the id the table gives this name, checked to be registered under the name. */
+	private static Biome registered(String name) {
+		Integer id = null;
+		for (Map.Entry<Integer, String> entry : EXPECTED.entrySet())
+			if (entry.getValue().equals(name))
+				id = entry.getKey();
+		assertTrue(name + " is not in the table", id != null);
+		Biome biome = Biome.field_185377_q.byId.get(id);
+		assertEquals(new ResourceLocation(name), Biome.field_185377_q.names.get(biome));
+		return biome;
+	}
+
+	/** The weight of every WARM entry holding this biome, in list order. */
+	private static List<Integer> warmWeights(Biome biome) {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == biome)
+				.map(e -> e.weight).collect(Collectors.toList());
+	}
+
+	/**
 	 * The host's registries are static, so all tests read this one load, and the order in which
 	 * they run does not matter.
 	 */
@@ -43,35 +79,24 @@
 
 	@Test
 	public void registersThirteenForestSpawnBiomesInTheWarmList() {
-		Map<Integer, String> expected = new LinkedHashMap<>();
-		String[] names = { "lushBiome", "floatingSands", "lushForestM", "quicksands", "freezeLand", "spread",
-				"unbreakable", "overNether", "overEnd", "waterMadnass", "lavaMadnass", "caveLand", "evilStone" };
-		// ids pair with names by position, so 43 is lushBiome and 60 is evilStone; 48 and 55 to 58
-		// are not registered.
-		int[] ids = { 43, 44, 45, 46, 47, 49, 50, 51, 52, 53, 54, 59, 60 };
-		for (int i = 0; i < ids.length; i++)
-			expected.put(ids[i], names[i]);
 		// Equal key sets: any extra or missing id fails here, before the per-biome checks.
-		assertEquals(expected.keySet(), Biome.field_185377_q.byId.keySet());
-		for (Map.Entry<Integer, String> entry : expected.entrySet()) {
-			Biome biome = Biome.field_185377_q.byId.get(entry.getKey());
-			assertEquals(new ResourceLocation(entry.getValue()), Biome.field_185377_q.names.get(biome));
+		assertEquals(EXPECTED.keySet(), Biome.field_185377_q.byId.keySet());
+		for (String name : EXPECTED.values()) {
+			Biome biome = registered(name);
 			assertArrayEquals(new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST },
 					BiomeDictionary.getTypesForBiome(biome));
 			assertTrue(BiomeManager.spawnBiomes.contains(biome));
-			List<Integer> weights = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-					.filter(e -> e.biome == biome).map(e -> e.weight).collect(Collectors.toList());
 			// Exactly one WARM entry weighing 10; a biome added twice would give [10, 10] and
 			// fail.
-			assertEquals(Arrays.asList(10), weights);
+			assertEquals(Arrays.asList(10), warmWeights(biome));
 		}
 	}
 
 	@Test
 	public void biomeSettingsReachTheHostAsTheClassSetsThem() {
-		// 44 is floatingSands by the table above; assertSame requires the class's static biome to
-		// be the very object registered.
-		Biome biome = Biome.field_185377_q.byId.get(44);
+		// assertSame requires the class's static biome to be the very object registered as
+		// floatingSands.
+		Biome biome = registered("floatingSands");
 		assertSame(mcreator_floatingSands.biome, biome);
 		assertEquals("floatingSands", biome.properties.name);
 		assertEquals(0.5f, biome.properties.temperature, 0f);
@@ -92,9 +117,9 @@
 
 	@Test
 	public void theClientReadsTheColoursThatTheBiomeClassSets() {
-		// 49 is spread. The host's Biome throws for all three colour methods, so these values can
-		// only come from the registered biome overriding them.
-		Biome biome = Biome.field_185377_q.byId.get(49);
+		// The host's Biome throws for all three colour methods, so these values can only come
+		// from the registered biome overriding them.
+		Biome biome = registered("spread");
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertEquals(6697728, biome.func_180627_b(pos));
 		assertEquals(6697728, biome.func_180625_c(pos));
